The settings table writes out its current layout, `[val] CHAR (10) NOT NULL UNIQUE` plus `[title] TEXT`, twice: once in `onCreate` and again in the version 11 upgrade step. The version 7 and version 9 layouts are spelled out inline as well. `onUpgrade` also leans on silent fall-through between cases, so a reader has to trace which statements run for each step. The table layout should be stated once, and every step should say plainly what it runs. Every statement sent to SQLite must stay exactly as it is today, including the strict drop in step 9.

Today the table's schema lives in four hand-built `CREATE TABLE IF NOT EXISTS` strings. `onCreate` builds `[val] CHAR (10) NOT NULL UNIQUE,[title] TEXT`, and case 11 of `onUpgrade` rebuilds the same text character for character. Case 7 builds the old `srv_id` layout, and case 9 builds a three-column variant. The current layout is defined twice, so a change to it in one place and not the other would leave fresh installs and upgraded installs with different tables. Nothing in the code would flag that.

The switch is the second source of awkwardness. Case 1 has no return, so it logs and then falls into the case 7 create. Case 9 has no return either: it drops the table, creates the version 9 layout, and falls into case 11, which drops and recreates again. The comments exist mainly to warn about this fall-through. It is easy to break by adding a case in between or moving a `return`.

I want one place that assembles a create statement for this table from column definitions, and one constant per column definition. The current layout then exists exactly once. A small helper creates the current layout, and another drops the table with `IF EXISTS` and then creates the current layout. `onCreate` calls the first. Case 11 calls the second, and case 9 calls it explicitly after its own work instead of falling through. Case 1 calls the version 7 create directly and returns. Case 7 does the same. No case falls through any more, and each reads as a complete list of what that step does.

I considered a more aggressive simplification of case 9. It creates the version 9 layout only for the next statement to drop it. But the strict `DROP TABLE settings;` without `IF EXISTS` throws when the table is missing, and that is observable, so it stays exactly as it is. The intermediate create costs nothing and documents the layout that version had. Removing it would be a behaviour judgement rather than a refactor, so I keep it, now written through the same builder.

The column definitions must reproduce the existing SQL byte for byte. The schema text ends up in `sqlite_master`, and I do not want upgraded databases to differ from today's for no reason. That means keeping the quirks. The `srv_id` definition keeps its two spaces before `INTEGER`. The version 9 type column keeps its trailing space, so the join with a bare comma still yields `NOT NULL ,`. The builder joins definitions with a single comma and no space, which matches the present concatenation.

For a concrete check, `onCreate` today sends "CREATE TABLE IF NOT EXISTS [settings] ([val] CHAR (10) NOT NULL UNIQUE,[title] TEXT);". With the builder, `createTableSql(TYPE_COLUMN, JSON_COLUMN)` opens with "CREATE TABLE IF NOT EXISTS [", appends "settings", then "] (". It appends "[val] CHAR (10) NOT NULL UNIQUE", a comma, "[title] TEXT" and finally ");". That is the identical string.

For a step of 9, the present code runs four statements in order: "DROP TABLE settings;", the three-column create, "DROP TABLE IF EXISTS settings;", and the current-layout create. The new case 9 runs the strict drop and the three-column create. It then calls the rebuild helper, which runs the `IF EXISTS` drop and the current-layout create: the same four statements in the same order. A step of 7 sends "CREATE TABLE IF NOT EXISTS [settings] ([srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,[title] TEXT);" in both versions. Steps 0 and 1 still log the same message before sending it.

I build the join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That keeps the file free of new imports and avoids depending on the platform's Java level. The column constants are built only from literals and the `Columns` interface fields, which are themselves compile-time constants. Static initialisation order is therefore not a concern, and `CONTENT_URI` still reads `TABLE_NAME` as before.

All helpers are private and static, so no other class gains a dependency on them. The public surface stays as it is: `CONTENT_URI`, `getProjection`, `getTableName`, `Columns` and the package-private constructor. Callers register the table and forward `onCreate` and per-step `onUpgrade` calls. Those still land on the same methods with the same effects. The `ID` column is deprecated, but it is referenced from inside the same outer class, as today, so no new warnings appear.

The comments need mending, because the upgrade comment currently describes the fall-through. It will instead say that each step runs its work explicitly. The point that upgrading from 8 to 23 passes through 9 and 11 and ends with the `onCreate` layout and no rows stays true. The remark about `IF NOT EXISTS` leaving an existing table untouched moves onto the version 7 helper. The "discards every stored setting" remark moves onto the rebuild helper, where it still holds. The `onCreate` comment about the UNIQUE constraint stays above the call, since that call still produces the constraint.

For tests, the existing provider test already depends on the UNIQUE constraint: a second insert of type "theme" is rejected and only the first JSON remains. That keeps the current layout pinned for fresh databases. Worth adding is a check that `onUpgrade` with a new version of 11 leaves an empty table that rejects a duplicate type, just like `onCreate`. Another would check that a step of 9 on a database without the table still throws from the strict drop. Comparing the `sql` column of `sqlite_master` after `onCreate` against the string quoted above, minus its `IF NOT EXISTS` clause and closing semicolon (SQLite does not store those), would guard the byte-for-byte promise.

Edge cases are few. An empty definitions array cannot occur because every caller passes literal constants. The default branch keeps its TODO and plain return. Cases 0 and 1 still share one label pair.

@@ -23,6 +23,14 @@
     protected static final String TABLE_NAME = "settings";
 
     /**
+     * Определения колонок: текущий макет таблицы и макеты старых версий базы
+     */
+    private static final String TYPE_COLUMN = "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE";
+    private static final String LEGACY_TYPE_COLUMN = "[" + Columns.TYPE + "] CHAR (10) NOT NULL ";
+    private static final String JSON_COLUMN = "[" + Columns.JSON + "] TEXT";
+    private static final String ID_COLUMN = "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE";
+
+    /**
      * Конструктор класса
      */
     SettingsTable() {
@@ -40,46 +48,75 @@
     public void onCreate(final SQLiteDatabase db) {
         // The UNIQUE constraint on TYPE allows at most one row per setting type, so inserting a
         // second row with the same type fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + getTableName() + "] (" +
-                "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
-                "[" + Columns.JSON + "] TEXT);");
+        createCurrentLayout(db);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Cases without a return fall through: step 1 logs and then runs the step-7 create, and
-        // step 9 rebuilds the table and then runs step 11. Upgrading from 8 to 23 calls steps 8
-        // through 23, so steps 9 and 11 both run and the table ends with the layout onCreate
-        // builds, with no rows.
+        // Every step runs its whole work explicitly and no case falls through into the next one.
+        // Upgrading from 8 to 23 calls steps 8 through 23, so steps 9 and 11 both run and the
+        // table ends with the layout onCreate builds, with no rows.
         switch (newVersion) {
             case 0:
             case 1:
                 Log.i(SettingsTable.TAG, "Database version 1 or less is not updatable.");
+                createVersion7Layout(db);
+                return;
             case 7:
-                // IF NOT EXISTS leaves an existing settings table unchanged, so this step only
-                // matters when the table is absent.
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + getTableName() + "] (" +
-                        "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
-                        "[" + Columns.JSON + "] TEXT);");
+                createVersion7Layout(db);
                 return;
             case 9:
                 db.execSQL("DROP TABLE " + getTableName() + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + getTableName() + "] (" +
-                        "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
-                        "[" + Columns.TYPE + "] CHAR (10) NOT NULL ," +
-                        "[" + Columns.JSON + "] TEXT);");
+                db.execSQL(createTableSql(ID_COLUMN, LEGACY_TYPE_COLUMN, JSON_COLUMN));
+                rebuildCurrentLayout(db);
+                return;
             case 11:
-                // Any step that reaches here discards every stored setting and recreates the
-                // layout that onCreate uses.
-                db.execSQL("DROP TABLE IF EXISTS " + getTableName() + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" + getTableName() + "] (" +
-                        "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
-                        "[" + Columns.JSON + "] TEXT);");
+                rebuildCurrentLayout(db);
                 return;
             default:
                 //TODO: добавить возможность обновления таблицы
                 return;
         }
+    }
+
+    /**
+     * Собирает запрос CREATE TABLE IF NOT EXISTS для этой таблицы из определений колонок,
+     * разделённых запятой без пробела.
+     */
+    private static String createTableSql(final String... columns) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [")
+                .append(getTableName())
+                .append("] (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Создаёт таблицу в текущем макете, тот же, что строит onCreate.
+     */
+    private static void createCurrentLayout(final SQLiteDatabase db) {
+        db.execSQL(createTableSql(TYPE_COLUMN, JSON_COLUMN));
+    }
+
+    /**
+     * Discards every stored setting and recreates the layout that onCreate uses.
+     */
+    private static void rebuildCurrentLayout(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + getTableName() + ";");
+        createCurrentLayout(db);
+    }
+
+    /**
+     * IF NOT EXISTS leaves an existing settings table unchanged, so this step only matters when
+     * the table is absent.
+     */
+    private static void createVersion7Layout(final SQLiteDatabase db) {
+        db.execSQL(createTableSql(ID_COLUMN, JSON_COLUMN));
     }
 
     @Override
